Deleting a video from the confirmation dialog gives the user no feedback. When the delete goes through, the row just disappears. When the system refuses it and no consent prompt can be offered (below Android 10, or a plain SecurityException on Android 10), the dialog closes and nothing happens. The user cannot tell that the file is still there. The file title is handed to the listener but never used.

The user should see a short message naming the file, both when it is deleted and when it could not be deleted. Callers that don't want it should be able to turn it off.

The click handler does the following. It reads the MediaStore id of the item at `position` and stores it on the activity as `pendingRequestCode`. It then tries `contentResolver.delete` on the content URI for that id. If the call returns, `deleted` becomes true and the rest follows: a scanner broadcast, removal from `videoList`, and a refresh of whichever of `adapter`, `callback` or `holder` is set first. If the call throws a SecurityException, the handler tries to build a consent request. On Android 11+ that is `createDeleteRequest`. On Android 10 it is the user action of a RecoverableSecurityException. If a request exists it is launched through `activityLauncher`. In every case `deleteDialog` is dismissed at the end.

The gap is what the user perceives. There are three outcomes. The row was deleted. A consent request was launched. The delete failed with no way to ask. Two of them close the dialog silently. The success case at least shows up as a row vanishing from the list. The failure case is worse: the code comment itself says pendingIntent stays null and nothing is launched. The dialog closes, the row stays, and the user gets no hint that the tap did nothing. Meanwhile the listener already receives `title`, the file name MainActivity passes in as `deleteFileName`, and never uses it. That field is the natural thing to name in a message.

I want a short toast in two of the three outcomes. After a successful delete it says the file was deleted. When the SecurityException path ends with `pendingIntent` null, it says the file could not be deleted. The consent case gets no toast. The system dialog is about to appear, and the list is updated later when the activity handles the launcher result, so a message here would come too early and might be wrong if the user declines.

For placement, the success toast goes at the end of the `if (deleted)` block, after the adapter chain. That way it fires only once the list has actually changed, whichever refresh target ran. The failure toast goes in a new else branch next to `if (pendingIntent != null)`. That is exactly where the code already knows no request will be launched. This covers every SDK level:
- Below Q, neither version branch is taken and pendingIntent stays null.
- On Q, a non-recoverable SecurityException leaves it null.
- On R and above, a request is always built, so failure is never reported there.

I put the message building in one private helper that takes a success flag. That keeps the title formatting and the on/off check in one spot instead of duplicating them in two branches. The helper quotes the title when there is one. When the title is null or blank, it falls back to "Video deleted" or "Could not delete this video". This matters because the caller passes whatever file name it has, and a bare "deleted" with nothing in front would read badly. The toast uses `activity` as the context, since MainActivity is a Context and is alive for as long as its dialog is. It uses `Toast.LENGTH_SHORT`. The message is shown before `deleteDialog.dismiss()`, which is harmless because a toast does not depend on the dialog's window.

On the option: some callers may already show their own confirmation, or may call this from a flow where a toast is noise. So I want a way to turn it off. I won't change the existing seven-argument constructor signature, because MainActivity calls it exactly that way. Instead I add an eight-argument constructor with a trailing boolean and move the field assignments there. The old constructor delegates to it with `true`. Existing callers then get the new feedback, which is the point of the task. Anyone who wants silence passes `false`. The flag is stored in a public final field next to the others, matching how the class exposes all its state. The javadoc about the refresh order stays on the original constructor. The new one gets a short javadoc pointing out only the difference.

I considered deriving the success message from the row count that `delete` returns. A count of 0 would mean the row was already gone. But `deleted` is set to true regardless of that count today, and the list is updated anyway. Reporting "already gone" would be a second feature and would invite changing the delete semantics, so I leave it. I also considered reporting a failure if `activityLauncher.launch` throws. That would mean wrapping the launch in a new try, which goes beyond giving feedback on the outcomes the code already distinguishes.

Comments need mending. The class header describes every outcome, so it gains a sentence about the optional toast. The Android 10 comment says a null pendingIntent means nothing is launched. That remains true, but it should now mention that the failure is reported, or a reader will think the path is still silent.

Example one: title "Holiday.mp4", `adapter` non-null, delete returns normally. Today the item is removed, `adapter.notifyItemRangeRemoved(position, 1)` runs, and the dialog is dismissed with no message. With the new lines the same happens, followed by a toast reading "Holiday.mp4" deleted, with the title in quotes.

Example two: the same title on an Android 9 device where the delete throws SecurityException. Today both version checks fail, pendingIntent is null, nothing is launched, `deleted` stays false, and the dialog closes silently. With the new lines the else branch shows Could not delete "Holiday.mp4". The list is still untouched and the dialog still closes. If title is null, the same failure shows Could not delete this video. If the flag is false, neither case shows anything and behaviour matches today exactly.

A test should check three things. First, the seven-argument constructor leaves `showResultMessage` true and the eight-argument one stores what it is given. Second, a successful delete produces exactly one toast, after the list shrinks by one. Third, a SecurityException below Q produces the failure text with the list unchanged, while the R+ path launches the request and shows no toast. A case with a blank title should pin the generic wording.

@@ -4,7 +4,9 @@
  * refreshes whichever adapter was passed. When the delete throws SecurityException, it builds a
  * system consent request (a delete request on Android 11+, the exception's recoverable action on
  * Android 10) and launches it through MainActivity's activityLauncher, leaving the list unchanged
- * here. The activity's delete dialog is dismissed last.
+ * here. The activity's delete dialog is dismissed last. Unless turned off through showResultMessage,
+ * a short toast names the title once the video is deleted, or says it could not be deleted when
+ * access is denied and no consent request can be launched.
  */
 package app.listeners2;
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.IntentSenderRequest;
 
@@ -40,6 +43,11 @@
     public final FavouriteAdapter callback;
     public final FolderVideoFragment.VideoAdapter holder;
     public final String title;
+    /**
+     * When true, the outcome of the delete is reported to the user in a short toast: once the
+     * video is deleted, or when it could not be deleted and no consent request was launched.
+     */
+    public final boolean showResultMessage;
 
     /**
      * Refresh targets are checked in the order adapter, callback, holder, so the first non-null
@@ -52,6 +60,21 @@
                                      FavouriteAdapter callback,
                                      FolderVideoFragment.VideoAdapter holder,
                                      String title) {
+        this(activity, position, videoList, adapter, callback, holder, title, true);
+    }
+
+    /**
+     * Same as the constructor above, with showResultMessage choosing whether the outcome of the
+     * delete is reported in a toast.
+     */
+    public DeleteVideoClickListener(MainActivity activity,
+                                     int position,
+                                     ArrayList<VideoItem> videoList,
+                                     VideoAdapter adapter,
+                                     FavouriteAdapter callback,
+                                     FolderVideoFragment.VideoAdapter holder,
+                                     String title,
+                                     boolean showResultMessage) {
         this.activity = activity;
         this.position = position;
         this.videoList = videoList;
@@ -59,6 +82,7 @@
         this.callback = callback;
         this.holder = holder;
         this.title = title;
+        this.showResultMessage = showResultMessage;
     }
 
     @Override
@@ -98,8 +122,8 @@
                 pendingIntent = MediaStore.createDeleteRequest(contentResolver, contentUris);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Android 10 only a RecoverableSecurityException carries a user action; any
-                // other SecurityException, or a version below Q, leaves pendingIntent null and
-                // nothing is launched.
+                // other SecurityException, or a version below Q, leaves pendingIntent null,
+                // nothing is launched and the failure is reported instead.
                 if (securityException instanceof RecoverableSecurityException) {
                     RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) securityException;
                     pendingIntent = recoverableSecurityException.getUserAction().getActionIntent();
@@ -110,6 +134,9 @@
                 // Wraps the system IntentSender in a request the ActivityResult launcher can
                 // start.
                 activity.activityLauncher.launch(new IntentSenderRequest.Builder(sender).build());
+            } else {
+                // No consent request can be made here, so the video stays where it is.
+                reportResult(false);
             }
         }
 
@@ -139,9 +166,28 @@
             } else if (holder != null) {
                 holder.notifyItemRangeRemoved(position, 1);
             }
+            reportResult(true);
         }
 
         // Dismiss the delete dialog
         activity.deleteDialog.dismiss();
     }
+
+    /**
+     * Shows a short toast naming the title when showResultMessage is set; falls back to generic
+     * wording when no usable title was passed.
+     */
+    private void reportResult(boolean success) {
+        if (!showResultMessage) {
+            return;
+        }
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        String message;
+        if (success) {
+            message = hasTitle ? "\"" + title + "\" deleted" : "Video deleted";
+        } else {
+            message = hasTitle ? "Could not delete \"" + title + "\"" : "Could not delete this video";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
